Every message from CustomToast appears in one fixed place: 64 dp above the bottom edge when it draws its own window view, or wherever the platform puts a system Toast. A screen with a keyboard or a bar of buttons at the bottom cannot move a message out of the way. Callers should be able to choose a position for a single message, with offsets in dp, on both display paths and when the window view falls back to a system Toast. The choice must not carry over to later messages, and callers that choose nothing should see no change.

A caller of this class controls two things about a message, its text and its duration. Where it appears is settled inside show(). The window path computes params.y as dp2px(mContext, 64), and its comment says what that means: a lift of 64 dp above the bottom edge. The system path calls Toast.makeText(mContext, mText, duration) and shows the result untouched, so the platform decides. The instance holds nothing about position, so even a caller who knows the bottom of the screen is covered has nothing to set.

That matters because the bottom is where a phone screen is busiest. An open keyboard or a row of actions sits there, and a short message of a second or so is easily lost over it. Today the only way round that is to bypass this class and build a Toast directly, which gives up the cancel-and-replace behaviour that the shared instance exists for.

The natural place for the choice is between makeText and show(), where the caller already holds the instance. I add setPosition(int gravity, int xOffsetDp, int yOffsetDp), which stores its arguments and returns the instance. Returning it is deliberate: code such as OpenPageHelp and FileActionLayout writes makeText(...).show() as one expression, and a position should fit into that chain without a local variable. Another makeText signature with three more ints would be harder to read, and both the text and resource id forms would need it.

Offsets are in dp, not pixels. The platform's Toast.setGravity takes pixels, so borrowing that name while changing the unit would invite mistakes; hence setPosition, with the unit spelled out in the parameter names. Dp suits this class, because the existing lift is already written as 64 dp and converted at the moment of showing. It also spares callers from doing the conversion themselves before every call.

The real trap is that the instance is shared. makeText reuses one object and refreshes only text and duration, so a stored position would leak: one screen asks for the top, and every later message from anywhere in the app follows it there. So makeText clears positionSet right beside the lines that refresh mText and duration. The choice then lasts from setPosition until the next makeText. If a caller keeps the instance and calls show() again without makeText, the position stays, just as the text does.

I use a separate boolean instead of a special gravity value or a set of stored defaults. The two paths have different defaults: the window path has its own 64 dp lift, while the system path relies on whatever the platform picks, which this class does not know and should not guess. If makeText filled in default values and show() always applied them, system Toasts would start appearing at our idea of the bottom instead of the platform's. With the flag false, setGravity is never called on a system Toast at all.

Two places build a system Toast from the same three values: the ordinary branch of show(), and the catch block that steps in when the window view cannot be added. Both need the position, and the second is easy to forget because it only runs after a failure. I put construction in a small private buildToast() that applies the position when there is one, and call it from both. The fallback keeps its own inner try, so an exception raised while building or showing is still swallowed there.

In the window path I leave the default y computation standing and override gravity, x and y afterwards when positionSet is true. The block sits before windowManager.addView, so the view is attached in the right place from the start and never jumps. The comment on the 64 dp lift has to say that it is the default, since it would otherwise claim something untrue for a positioned message.

Take density 2.0 and a plain makeText(...).show() in the window path. Today params.y is 128 pixels up from the bottom edge. With the new lines positionSet is false, the override is skipped and params.y is still 128. Now take setPosition(Gravity.TOP, 0, 48) before show(): the gravity becomes TOP, x is 0 and y is 96, so the message sits 96 pixels below the top. On the system path the same call gives setGravity(Gravity.TOP, 0, 96) on the fresh Toast, where today no position reaches it. The makeText after that clears the flag, and the next message is back at 128 or at the platform's place.

There is one limit I cannot remove. From Android 11 on, the platform ignores setGravity on text Toasts for apps that target that version or later. The message still appears, only in the usual place, and I say so in the method's comment so that nobody hunts for a bug here. Drawing our own window on every device would get round it, but that changes how messages look and which window rules apply to them, far more than a position option should do. What the app targets still has to be checked.

Two smaller points. setPosition does not move a message that is already on screen; it counts from the next show(). In normal use nothing is visible at that moment, because makeText cancels the previous message first. The window path also keeps R.style.ToastAnimation whatever the position. If that animation slides up from the bottom, it may look slightly odd for a message at the top, which is worth a look on a device but no reason to add another setting now.

Tests should pin the reset above all: set a position, call makeText again, show, and expect the default place on each path. Beyond that, they should check that a message without a position never has setGravity called on its Toast, that a chosen gravity and both offsets arrive converted to pixels, and that the fallback Toast carries the same position when addView throws. A check that setPosition returns the same instance covers the chained form.

@@ -3,7 +3,8 @@
  * contains meizu, makeText inflates a custom layout that show() adds straight to the window
  * manager and removes after the given delay. On other devices it wraps a system Toast. makeText
  * cancels any visible message, then reuses the shared instance with new text and duration, and the
- * caller then calls show().
+ * caller then calls show(). In between, setPosition can move that message away from its usual
+ * place; the next makeText goes back to it.
  */
 package loading;
 
@@ -40,6 +41,15 @@
     private Toast toast;
      private int duration;
 
+    /**
+     * Set by setPosition and cleared by makeText. While false, the window path uses its default
+     * place and a system Toast stays where the platform puts it.
+     */
+    private boolean positionSet;
+    private int gravity;
+    private int xOffsetDp;
+    private int yOffsetDp;
+
     private WindowManager windowManager;
 
     /**
@@ -90,6 +100,9 @@
                 instance.textView.setText(text);
             instance.mText = text;
             instance.duration = duration;
+            // The instance is shared, so a position chosen for an earlier message must not carry
+            // over to this one.
+            instance.positionSet = false;
         } catch (Exception e) {
 
         }
@@ -118,6 +131,39 @@
         }
     }
 
+    /**
+     * Chooses where the message appears, from the next show() until the next makeText. A message
+     * that is already visible does not move.
+     * <p>
+     * Android 11 and later ignore this for system Toasts in apps that target that version or a
+     * later one; the message then appears in the platform's usual place.
+     *
+     * @param gravity   a combination of android.view.Gravity constants
+     * @param xOffsetDp horizontal distance in dp from the place given by gravity
+     * @param yOffsetDp vertical distance in dp, down from Gravity.TOP or up from Gravity.BOTTOM
+     * @return this instance, so that show() can follow in the same expression
+     */
+    public CustomToast setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        this.positionSet = true;
+        return this;
+    }
+
+    /**
+     * Builds a system Toast from the current text and duration, at the chosen position if there
+     * is one.
+     */
+    private Toast buildToast() {
+        Toast result = Toast.makeText(mContext, mText, duration);
+        if (positionSet) {
+            // Toast takes its offsets in pixels.
+            result.setGravity(gravity, dp2px(mContext, xOffsetDp), dp2px(mContext, yOffsetDp));
+        }
+        return result;
+    }
+
  public void show() {
         try {
             if (view != null) {
@@ -131,9 +177,14 @@
                 params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 params.format = PixelFormat.TRANSLUCENT;
                 params.windowAnimations = R.style.ToastAnimation;
-                // Lifts the message 64 dp above the bottom edge, which is 128 pixels at density
-                // 2.0.
+                // By default the message is lifted 64 dp above the bottom edge, which is 128
+                // pixels at density 2.0.
                 params.y = dp2px(mContext, 64);
+                if (positionSet) {
+                    params.gravity = gravity;
+                    params.x = dp2px(mContext, xOffsetDp);
+                    params.y = dp2px(mContext, yOffsetDp);
+                }
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 windowManager.addView(view, params);
 
@@ -147,8 +198,9 @@
                 }, duration);
 
             } else if (toast != null) {
-                // A fresh Toast is built on every show from the current text and duration.
-                toast = Toast.makeText(mContext, mText, duration);
+                // A fresh Toast is built on every show from the current text, duration and
+                // position.
+                toast = buildToast();
                 toast.show();
             }
 
@@ -157,7 +209,7 @@
             // instead.
             if (view != null) {
                 try {
-                    Toast.makeText(mContext, mText, duration).show();
+                    buildToast().show();
                 } catch (Exception ignored) {
                 }
             }
